The stop details screen always drops a map marker at the stop's X and Y, even when its coordinate system is "NONE". In that case the geocode line already shows "-", yet the map still centres on whatever X and Y hold.

When a stop has no coordinates, the map should try to locate it from its street address. If that fails, it should show no marker. Drivers also have no way to get from this screen to turn-by-turn directions. Tapping the map, the marker or the address should open the stop in an installed maps app.

Today `setData` treats the coordinate system in two different ways. The geocode text checks `getCoordinateSystem()` against "NONE" and shows "-" when there is no system. The map block below it ignores that check. It always builds `new LatLng(orderPort.getX(), orderPort.getY())`, clears the map, adds a marker and animates to zoom 10. A stop without coordinates therefore gets a confident-looking marker at a meaningless spot. If X and Y are 0 and 0, which is probably what the backend sends in that case, the camera lands in the open sea at zoom 10. The driver then sees a marker on empty water.

The map is also a dead end. It is only a picture, and nothing on the screen leads to navigation. The call and email icons already hand the phone number and the email address to other apps. The location is the most useful thing to hand over, and it is the one piece of data that goes nowhere.

I want one idea of "where this stop is" to drive both the marker and navigation. If the stop has coordinates, that is X as latitude and Y as longitude, exactly as today. If it has none, I look the position up from the street name, street number and city with the platform's `Geocoder`. That is the same address data the favourite lookup already matches on. If the lookup finds nothing, the map stays empty instead of lying. I keep this position in a `mapLocation` field, so navigation uses exactly what the map shows.

I put the "NONE" test into a `hasCoordinates()` helper and use it for both the geocode text and the map. I deliberately keep the expression identical, `!orderPort.getCoordinateSystem().equalsIgnoreCase("NONE")`. That way the text shown for every stop stays as it is today, including how a null system behaves. The check only moves, so the text and the map can no longer drift apart.

The lookup is a blocking network call, so it cannot run on the main thread. I run it on a plain background thread and post the result back with `runOnUiThread`. There is one wrinkle. `setData` runs again when the address-change screen returns a new stop through `onActivityResult`. A slow lookup for the old address could then arrive after the new stop is drawn and move the marker back to the old place. To stop that, `setData` raises a `geocodeGeneration` counter every time it runs. Each lookup remembers the generation it started in, and a result is only applied if the two still match. `onDestroy` also raises the counter. A lookup that finishes after the activity is gone is then dropped instead of reaching into a dead fragment manager. That matters on tablets, because rotation is allowed there and the activity is recreated without finishing. I still keep the `isFinishing()` check as well.

I could have hidden the map fragment when there are no coordinates. That is simpler, but it throws away a good position for the many stops that have an address the geocoder can resolve. I could also have passed `getStringForLocationDetailAddress()` straight to the geocoder. But that string is built for display, probably with line breaks, and I don't know its exact format. A query built from the individual fields is predictable. A small `joinParts` helper takes `Object` parts, trims them and skips null or empty ones. So "Main Street" and "4" in "Town" becomes "Main Street 4, Town", and a missing number gives "Main Street, Town". Taking `Object` also means I don't depend on whether `getStreetNumber()` returns text or a number. I still have to check what a missing number looks like. If it is a primitive that defaults to 0, the query would read "Main Street 0". The geocoder tolerates that, but it is not pretty.

A geocoder failure is expected, not exceptional. It covers no network, no backing service on the device, or no match. `IOException` and `IllegalArgumentException` from `getFromLocationName` are caught and simply leave `mapLocation` null. `Geocoder.isPresent()` is checked first, so devices without the service never start a thread.

For navigation I use the generic `geo:` URI with `ACTION_VIEW`, not a vendor-specific navigation scheme, so any installed maps app can answer. With a known position I send `geo:lat,lng?q=lat,lng`. The `q` part makes most apps drop a pin instead of only panning. Without a position I send `geo:0,0?q=` followed by the `Uri.encode`d address query. The maps app can then try its own search, which is often better than the on-device geocoder. If the query is empty too, a short toast says there is nothing to navigate to. `ActivityNotFoundException` is caught with a toast, in the same hardcoded-English style the `email()` handler uses.

The taps are wired in two places. Inside `showOnMap`, both `setOnMapClickListener` and `setOnMarkerClickListener` call `openNavigation()`. The marker listener returns true, so the default camera jump and info window do not run first. A new `@OnClick(R.id.locationDetails_tv_address)` handler, `navigate()`, does the same from the address text. The address is what people naturally tap, and the map may be empty. The generated view binding picks the new handler up like the other four. Existing handlers such as `favorite()`, `edit()`, `call()` and `email()` keep their names and behaviour.

`showOnMap` accepts null. With null it clears the map and still installs the click listeners, so tapping an empty map still falls back to the address search. With a position it clears, adds one marker and animates to zoom 10, as the old block did. This keeps the old guarantee that a repeated `setData` leaves at most one marker.

Take a stop with system "K1", X 55.6 and Y 12.5. Today the text reads "K1: 55.6, 12.5" and the marker sits at 55.6, 12.5. Tomorrow both stay the same, and a tap on the map or address opens `geo:55.6,12.5?q=55.6,12.5`.

Now take a stop with system "NONE", X and Y of 0, and the address "Main Street" "4" in "Town". Today the text shows "-" but the marker sits at 0, 0. Tomorrow the text is still "-" and the map starts empty. Once the lookup returns, the marker moves to the found position, and a tap opens navigation there. If the lookup fails, a tap opens `geo:0,0?q=Main%20Street%204%2C%20Town`.

Tests should pin down three behaviours. A "NONE" stop never gets a marker at its raw X and Y. A lookup result that arrives after `setData` has run again for an edited stop is ignored. An empty address query leads to the toast and no intent. `joinParts` is static and pure, so it is easy to test on its own. It should skip nulls and blanks and put the separator only between non-empty parts. For the intents, a Robolectric-style check of the URI is enough.

Beyond that, new imports are needed: `Address` and `Geocoder` from `android.location`, and `IOException` and `List`. The comments around the map need updating, because the old note that X is always used as latitude only holds for stops with coordinates now.

@@ -12,6 +12,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.location.Address;
+import android.location.Geocoder;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -47,6 +49,8 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.io.IOException;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class LocationDetailsActivity extends AppCompatActivity {
@@ -83,6 +87,12 @@
 
 	private OrderPort orderPort;
 	private TransportOrder transportOrder;
+	// The position last placed on the map, taken from the stop's own coordinates or looked up from
+	// its address. It is null while no position is known.
+	private LatLng mapLocation;
+	// Raised on every setData and in onDestroy, so a lookup started for an earlier stop cannot move
+	// the marker after the stop was edited or the screen was closed.
+	private int geocodeGeneration = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -171,21 +181,22 @@
 
 		// For example, with system "K1", x 55.6 and y 12.5 the text reads "K1: 55.6, 12.5", while
 		// "NONE" shows "-".
-		if (!orderPort.getCoordinateSystem().equalsIgnoreCase("NONE")) {
+		if (hasCoordinates()) {
 			locationDetails_tv_geocode.setText(orderPort.getCoordinateSystem() + ": " + orderPort.getX() + ", " + orderPort.getY());
 		} else {
 			locationDetails_tv_geocode.setText("-");
 		}
 
-		SupportMapFragment map = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.locationDetails_f_map);
-		// X is used as latitude and Y as longitude. Clearing first means a repeated setData leaves
-		// only one marker, centred at zoom 10.
-		map.getMapAsync(googleMap -> {
-			LatLng latLng = new LatLng(orderPort.getX(), orderPort.getY());
-			googleMap.clear();
-			googleMap.addMarker(new MarkerOptions().position(latLng));
-			googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 10));
-		});
+		// A stop with coordinates uses X as latitude and Y as longitude. A stop without them starts
+		// with an empty map, and its street address is looked up in the background instead.
+		mapLocation = null;
+		geocodeGeneration++;
+		if (hasCoordinates()) {
+			showOnMap(new LatLng(orderPort.getX(), orderPort.getY()));
+		} else {
+			showOnMap(null);
+			lookUpAddressLocation(geocodeGeneration);
+		}
 
 		locationDetails_tv_arrivalDate.setText(Utils.getDateStringFromLongTimestamp(orderPort.getPlannedArrival()));
 		locationDetails_tv_arrivalTime.setText(Utils.getTimeStringFromLongTimestamp(orderPort.getPlannedArrival()));
@@ -212,6 +223,114 @@
 		locationDetails_tv_additionalInformation.setText(additionalInformation != null && additionalInformation.length() > 0 ? additionalInformation : "-");
 		// Only email addresses inside the free-text info are made clickable.
 		Linkify.addLinks(locationDetails_tv_additionalInformation, Linkify.EMAIL_ADDRESSES);
+	}
+
+	/**
+	 * Tells whether the stop carries its own position. A stop whose coordinate system is "NONE"
+	 * has none, and its X and Y say nothing about where it lies.
+	 */
+	private boolean hasCoordinates() {
+		return !orderPort.getCoordinateSystem().equalsIgnoreCase("NONE");
+	}
+
+	/**
+	 * Clears the map and, for a known position, places a single marker there centred at zoom 10.
+	 * Tapping the map or the marker opens navigation to the stop either way.
+	 */
+	private void showOnMap(LatLng latLng) {
+		mapLocation = latLng;
+		SupportMapFragment map = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.locationDetails_f_map);
+		map.getMapAsync(googleMap -> {
+			googleMap.clear();
+			if (latLng != null) {
+				googleMap.addMarker(new MarkerOptions().position(latLng));
+				googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 10));
+			}
+			googleMap.setOnMapClickListener(clicked -> openNavigation());
+			googleMap.setOnMarkerClickListener(marker -> {
+				openNavigation();
+				return true;
+			});
+		});
+	}
+
+	/**
+	 * Looks up the stop's street address off the main thread. The found position is only shown if
+	 * no later setData has run in the meantime and the screen is still open.
+	 */
+	private void lookUpAddressLocation(int generation) {
+		String query = buildAddressQuery();
+		if (query.length() == 0 || !Geocoder.isPresent()) {
+			return;
+		}
+		Geocoder geocoder = new Geocoder(getApplicationContext());
+		new Thread(() -> {
+			LatLng found = null;
+			try {
+				List<Address> addresses = geocoder.getFromLocationName(query, 1);
+				if (addresses != null && !addresses.isEmpty()) {
+					Address address = addresses.get(0);
+					found = new LatLng(address.getLatitude(), address.getLongitude());
+				}
+			} catch (IOException | IllegalArgumentException ex) {
+				// Without a network or a geocoding service the map stays empty, and navigation
+				// falls back to searching for the address text.
+			}
+			LatLng result = found;
+			runOnUiThread(() -> {
+				if (result != null && generation == geocodeGeneration && !isFinishing()) {
+					showOnMap(result);
+				}
+			});
+		}).start();
+	}
+
+	/**
+	 * Builds a search text such as "Main Street 4, Town" from the stop's street name, street number
+	 * and city, skipping the parts that are missing.
+	 */
+	private String buildAddressQuery() {
+		String street = joinParts(" ", orderPort.getStreetName(), orderPort.getStreetNumber());
+		return joinParts(", ", street, orderPort.getCityName());
+	}
+
+	private static String joinParts(String separator, Object... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (Object part : parts) {
+			String text = part == null ? "" : part.toString().trim();
+			if (text.length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(text);
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Hands the stop to an installed maps app. A known position is passed as coordinates, and
+	 * otherwise the address text is passed as a search.
+	 */
+	private void openNavigation() {
+		Uri uri;
+		if (mapLocation != null) {
+			String position = mapLocation.latitude + "," + mapLocation.longitude;
+			uri = Uri.parse("geo:" + position + "?q=" + position);
+		} else {
+			String query = buildAddressQuery();
+			if (query.length() == 0) {
+				Toast.makeText(this, "This location has no address to navigate to.", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			uri = Uri.parse("geo:0,0?q=" + Uri.encode(query));
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		} catch (ActivityNotFoundException ex) {
+			Toast.makeText(this, "There are no map apps installed.", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@OnClick(R.id.locationDetails_iv_favorite)
@@ -283,6 +402,13 @@
 		startActivityForResult(intent, 3023);
 	}
 
+	@OnClick(R.id.locationDetails_tv_address)
+	public void navigate() {
+		// Tapping the address works like tapping the map, so navigation is reachable even when no
+		// marker could be placed.
+		openNavigation();
+	}
+
 	@OnClick(R.id.locationDetails_iv_call)
 	public void call() {
 		// Numbers of 8 characters or fewer are ignored. ACTION_DIAL opens the dialer with the
@@ -320,4 +446,12 @@
 			setData();
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Invalidates any address lookup still running, so its result is never applied to a
+		// closed or recreated screen.
+		geocodeGeneration++;
+		super.onDestroy();
+	}
 }
